The detail view model is harder to change safely than it should be. Building it looks up the same complaint route four times, in two different ways, just to read four values. The rule that a missing or blank ticket id means no note load is written out twice, once for start-up and once for the load action, so the two can drift apart. The action handler mixes early returns, nesting and fall-through.

Please look the route up once, state the note-loading rule in one place, and make the action handling read evenly. Behaviour on screen and the public members must stay as they are.

The constructor wants four values from one object: id, ticketId, isEditable and complaintType of the complaint route. Today it asks for that object four times. The first request goes through InlineHelpers.resolve and the next three through ServiceRegistry.resolve, all with the same class and the same default key. Nothing in between alters the service locator, so the repeats give a reader nothing except the question of why the two forms differ.

The second awkward spot is the condition for loading a note. noteText holds the route's ticketId, and a load is launched only when it is neither null nor blank. That test, together with the launch of LoadNoteAction, stands once in the start-up coroutine and once in the LoadNote branch of onAction. The comment in the coroutine even says that it uses the same guard as the action, which tells me the two are meant to be one rule. Nothing enforces that, though: a later change to one would leave start-up and reload disagreeing about when a note exists.

The third is the shape of onAction. LoadNote sits in an outer if and returns from an inner one, the remaining actions live inside the else, two of them return, and the reset action simply runs off the end. All the paths are correct, but the reader has to trace the returns to see that exactly one branch can ever apply. Every branch also carries its full launch call inline, so the question of which action does what is buried in scope arguments.

For the route I keep one lookup, hold the result in a local and read the four values from it. I keep the InlineHelpers.resolve form because it is the one that runs first today. If the route cannot be resolved, the first failure a caller meets is whatever that call throws, and keeping it means the same call is still the one that fails. Switching to the ServiceRegistry form would probably behave the same, but I would have to check that, and there is nothing to gain from it.

One consequence deserves thought: if the locator built a fresh route per request, today's fields could in theory come from four separate objects. With a single lookup they always come from one, which is what the code clearly intends. For a route that describes the current screen the values are probably identical on each request anyway, so I expect no visible difference beyond fewer lookups.

For the note rule I put the guard and the launch together in one private method that both start-up and LoadNote call. Sharing only the boolean test would be a smaller step, but then each caller would still have to remember to ask before launching. With the two combined, there is no way inside the class to start a load by the normal route and skip the check.

I considered one general launching helper that takes any of the action objects, since the five launch calls differ only in that argument. That needs a parameter type which LoadNoteAction, SubmitTicketAction, UpdateNoteAction and ResetSubmitAction all share and which CloseHelper.launch accepts. They probably do share one, but I would be relying on a guess about classes defined elsewhere. One small method per action leaves every launch call exactly as it is written now, and it gives each action a named home for its own remarks.

With those methods in place onAction becomes a flat chain of four conditions. I keep the order of the tests: LoadNote, SubmitTicketClick, NoteChanged, then ResetSubmitTicketState. I also keep the way each is matched, equals for the singletons and instanceof for NoteChanged. An unrecognised action still matches nothing and is ignored, and a null action still fails on the first equals call as it does now.

The submit branch has a detail that must survive. It reads taskId from the current state value at the moment the click arrives, not from the constructor field and not later inside the coroutine. I keep that read in the method body, before the launch, so it still happens synchronously during onAction. Reading the field instead would look simpler, but it would silently change the result if the state's taskId ever differs from the route's complaintType.

Start-up timing matters as well. The state flow is shared eagerly, so the start-up coroutine may run while the constructor is still finishing, possibly before uiStateFlow is assigned. The shared method touches only noteText and the view model's scope, and noteText is assigned well before the coroutine object is created. That is the same exposure as today. Inside the coroutine I call the method through DetailViewModel.this, so it is plain that it belongs to the view model and not to the coroutine class.

Take a route with id "c-1", ticketId "T-7", complaintType "delay" and isEditable true. Under the present lines four lookups yield noteId "c-1", noteText "T-7", taskId "delay" and a true flag, and start-up launches one load. Under the new lines one lookup yields the same four values, and start-up launches one load through the shared method. A LoadNote afterwards launches another in both versions; I am not adding any suppression of repeated loads, since that would be a change of behaviour.

Now take the same route with a null ticketId. Today the coroutine skips the launch because of its own test, and LoadNote skips it because of the other copy. Afterwards both reach the same early return, and nothing is launched in either case. An empty string follows the same path through StringUtils2.isBlank. SubmitTicketClick, NoteChanged and ResetSubmitTicketState never consult noteText, before or after, so they launch regardless of the ticket id.

The public surface has to hold still. SubmitTicketAction reads stateSource, taskId, noteId and repository straight from the view model, and screens obtain the class by its type, so all those fields keep their names, types and contents, and the constructor and onAction keep their signatures. The new methods are private. Some comments do need attention: the one describing a lookup per field becomes false, the one on the coroutine speaks of it reading noteText directly, and the file's opening summary should say that onAction now delegates.

A test should pin down the lookup count first: building the view model with a counting locator asks for the route once, and the three public route fields plus the initial state carry its values. Then, for null, empty and filled ticket ids, start-up and LoadNote should agree on whether a load is launched. A last case should alter the state's taskId before a submit click and check that the altered value is the one handed on, because that is the easiest thing to lose when this code is rearranged.

@@ -2,8 +2,8 @@
  * Holds the detail screen's state for a complaint route. The constructor reads route values from
  * the service locator into fields and seeds a MutableStateFlow with a DetailState built from them.
  * It then exposes that flow as uiStateFlow, shared on the view model's coroutine scope. onAction
- * maps each recognised action to a coroutine launched on the same scope, and each launched action
- * is given this view model.
+ * hands each recognised action to a private method, which launches a coroutine on the same scope
+ * and gives it this view model.
  */
 package unnamed;
 
@@ -41,20 +41,19 @@
         this.repository = repository;
         Class<Route.Complaint> complaintClass = Route.Complaint.class;
         ServiceKey defaultKey = ServiceKey.DEFAULT;
-        // The route object is resolved once per field. The first call goes through
-        // InlineHelpers.resolve and the other three go through ServiceRegistry.resolve, all with
-        // the same class and default key.
-        this.noteId = ((Route.Complaint) InlineHelpers.resolve(defaultKey, complaintClass, serviceLocator, defaultKey)).id;
-        this.noteText = ((Route.Complaint) ServiceRegistry.resolve(serviceLocator, ReflectionHolder.getOrCreateKotlinClass(Route.Complaint.class), defaultKey)).ticketId;
-        boolean isEditable = ((Route.Complaint) ServiceRegistry.resolve(serviceLocator, ReflectionHolder.getOrCreateKotlinClass(Route.Complaint.class), defaultKey)).isEditable;
-        this.taskId = ((Route.Complaint) ServiceRegistry.resolve(serviceLocator, ReflectionHolder.getOrCreateKotlinClass(Route.Complaint.class), defaultKey)).complaintType;
+        // The route object is resolved once, and every route value below is read from it.
+        Route.Complaint route = (Route.Complaint) InlineHelpers.resolve(defaultKey, complaintClass, serviceLocator, defaultKey);
+        this.noteId = route.id;
+        this.noteText = route.ticketId;
+        boolean isEditable = route.isEditable;
+        this.taskId = route.complaintType;
         // The argument order differs from the field order: noteId, then taskId, then noteText,
         // then isEditable.
         DetailState initialState = new DetailState(noteId, taskId, noteText, isEditable, null, null, null, 112, null);
         this.stateSource = InitialStateFactory.create(initialState);
 
-        // This local class captures the view model and reads its noteText. It is only instantiated
-        // after every field it reads has been assigned above.
+        // This local class captures the view model and starts the note load through it. It is only
+        // instantiated after noteText, which that load checks, has been assigned above.
         final class InitCoroutine extends SuspendLambda implements SuspendFunction2 {
 
             public InitCoroutine(Continuation<? super InitCoroutine> completion) {
@@ -76,13 +75,7 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 int defaultInt = DetailViewModel.DEFAULT_INT;
-                DetailViewModel viewModel = DetailViewModel.this;
-                String noteText = viewModel.noteText;
-                // Uses the same non-blank guard as the LoadNote action, so a missing or blank
-                // value means no load is launched here.
-                if (noteText != null && !StringUtils2.isBlank(noteText)) {
-                    CloseHelper.launch(ViewModelScopes.getOrCreateCoroutineScope(viewModel), null, null, new LoadNoteAction(viewModel, null), 3);
-                }
+                DetailViewModel.this.launchLoadNote();
                 return Unit.INSTANCE;
             }
         }
@@ -102,37 +95,54 @@
     }
 
     /**
-     * Handle UI actions for the detail screen
+     * Handle UI actions for the detail screen. NoteChanged is matched by type, the other actions
+     * are singletons matched with equals. An action that matches no branch is ignored.
      */
     public final void onAction(DetailAction action) {
-        // LoadNote with a null or blank noteText does nothing. Unlike the other branches, it falls
-        // through to the end of the method.
         if (action.equals(LoadNote.INSTANCE)) {
-            String detailData = this.noteText;
-            if (detailData != null && !StringUtils2.isBlank(detailData)) {
-                CloseHelper.launch(ViewModelScopes.getOrCreateCoroutineScope(this), null, null, new LoadNoteAction(this, null), 3);
-                return;
-            }
-        } else {
-            if (action.equals(SubmitTicketClick.INSTANCE)) {
-                // taskId is read from the current state value when the click arrives, not from the
-                // constructor field.
-                DetailState currentState = (DetailState) stateSource.getValue();
-                String ticketId = currentState.taskId;
-                CloseHelper.launch(ViewModelScopes.getOrCreateCoroutineScope(this), null, null, new SubmitTicketAction(this, ticketId, null), 3);
-                return;
-            }
-            // NoteChanged is matched by type and the whole action object is handed to
-            // UpdateNoteAction. The other actions are singletons matched with equals.
-            if (action instanceof NoteChanged) {
-                CloseHelper.launch(ViewModelScopes.getOrCreateCoroutineScope(this), null, null, new UpdateNoteAction(this, action, null), 3);
-                return;
-            }
-            // An action that matches none of these branches is ignored.
-            if (action.equals(ResetSubmitTicketState.INSTANCE)) {
-                CloseHelper.launch(ViewModelScopes.getOrCreateCoroutineScope(this), null, null, new ResetSubmitAction(this, null), 3);
-            }
+            launchLoadNote();
+        } else if (action.equals(SubmitTicketClick.INSTANCE)) {
+            launchSubmitTicket();
+        } else if (action instanceof NoteChanged) {
+            launchUpdateNote(action);
+        } else if (action.equals(ResetSubmitTicketState.INSTANCE)) {
+            launchResetSubmit();
         }
+    }
+
+    /**
+     * Launches the note load, or does nothing when noteText is null or blank. Both start-up and
+     * LoadNote go through here, so they share this one guard.
+     */
+    private void launchLoadNote() {
+        if (noteText == null || StringUtils2.isBlank(noteText)) {
+            return;
+        }
+        CloseHelper.launch(ViewModelScopes.getOrCreateCoroutineScope(this), null, null, new LoadNoteAction(this, null), 3);
+    }
+
+    /**
+     * Launches the ticket submission. taskId is read from the current state value when the click
+     * arrives, not from the constructor field.
+     */
+    private void launchSubmitTicket() {
+        DetailState currentState = (DetailState) stateSource.getValue();
+        String ticketId = currentState.taskId;
+        CloseHelper.launch(ViewModelScopes.getOrCreateCoroutineScope(this), null, null, new SubmitTicketAction(this, ticketId, null), 3);
+    }
+
+    /**
+     * Launches the note update. The whole action object is handed to UpdateNoteAction.
+     */
+    private void launchUpdateNote(DetailAction action) {
+        CloseHelper.launch(ViewModelScopes.getOrCreateCoroutineScope(this), null, null, new UpdateNoteAction(this, action, null), 3);
+    }
+
+    /**
+     * Launches the reset of the ticket submission state.
+     */
+    private void launchResetSubmit() {
+        CloseHelper.launch(ViewModelScopes.getOrCreateCoroutineScope(this), null, null, new ResetSubmitAction(this, null), 3);
     }
 
     /**
